The edge-to-edge case sets only the light or dark appearance of the system bars. The colour the window already paints behind the status and navigation bars stays, and so does the contrast scrim, so content drawn under the bars can remain hidden. Callers should be able to ask for see-through bars as well. Where the platform cannot draw dark bar icons, a translucent dark backing should keep the icons readable. When the effect ends, the earlier bar colours and contrast settings should come back. Callers that do not ask must get exactly what they get today.

The header describes the last of the four lambdas as switching an activity to edge-to-edge with bar appearance set from the enabled flag. In the closing lines of that case, `lightBars` is the inverse of `enabled`, it goes to `insetsController.O` and `insetsController.N`, and the result is `k1_2(1)`. Nothing there deals with what is painted behind the bars. A window has its own status bar colour and navigation bar colour, and from SDK 29 it can also carry a contrast scrim that the system adds under a transparent bar.

That is the gap. Edge-to-edge is worth having because content shows through under the bars, yet a theme with an opaque navigation bar colour still covers that strip on platforms that honour the colour. Even with a transparent colour, contrast enforcement can put a translucent band back behind button navigation. Appearance alone changes only how the bar icons are drawn, so the caller gets the layout cost of edge-to-edge without always getting the look.

I want this as an option, not as new default behaviour. The app's root composable builds this class with an activity, a dark-bars flag and 3, invokes it inside a `DisposableEffect`, and casts what comes back to `DisposableEffectResult`. A trailing constructor parameter `clearBars` with a default of false keeps that three-argument call compiling, and it still takes the branch that returns `k1_2(1)`. Whoever wants see-through bars passes true as a fourth argument.

The obvious alternative is another `caseIndex` value for the see-through variant. It would have to repeat the whole edge-to-edge setup or share it through some fall-through, all for one yes-or-no difference. A stored flag fits how the class already works, since `enabled` is exactly such a flag. The cost is that the property exists for the other cases too, where it means nothing, so the comment on the constructor says that only the edge-to-edge case reads it. The progress constructor sets it to false, because every `val` has to be assigned on each construction path.

The colours cannot simply be transparent everywhere. Dark status bar icons need SDK 23 and dark navigation bar icons need SDK 26. Below those levels, asking for light bars still leaves white icons, and white icons over light content disappear. So the colour is chosen per bar: transparent normally, and a half-opaque black when light bars are wanted on a platform too old for that bar's dark icons. When the bars are dark the icons are white anyway, so transparent is right at every level.

Contrast enforcement needs its own guard. The window properties for it arrive with SDK 29, so both reading and writing them sit behind that check. On older platforms the saved values are false and are never written back, because the restoring side has the same check. The colour properties are deprecated on the newest platforms and may have no effect there, which is harmless. Turning off contrast enforcement can still matter there for button navigation, so I do not skip the step on new versions. The deprecation warning is suppressed on that one function only.

Because the caller runs this inside a `DisposableEffect`, changing window colours without undoing them would leak the look into whatever comes next. With the option on, the case therefore returns a `DisposableEffectResult` whose `dispose` writes back the two colours and, from SDK 29, the two contrast values that were in place before. This also handles a change of the dark-bars key. Compose disposes the old effect before running the new one, so the second run saves the window's real earlier colours and not the transparent ones the first run set. I leave the appearance flags as they are on dispose, since that is outside what is wanted here.

On that path `k1_2(1)` is not created. Its `dispose` probably does nothing, since the cast in the caller shows only that it serves as an effect result. That is worth a quick check, but it does not affect the default path, which still returns it.

Take SDK 34 with `enabled` false and a theme navigation bar colour of `0xFF000000`. Today `lightBars` is true, both controller calls receive true, and the navigation bar stays opaque black. With `clearBars` true, the controller calls are the same, the navigation bar colour becomes `0x00000000`, contrast enforcement is false for both bars, and `dispose` puts `0xFF000000` back. With the option left out, the colour remains `0xFF000000` as it does now.

Now take SDK 24 with `enabled` false and the option on. The status bar becomes transparent, because 24 is at least 23. The navigation bar gets `0x80000000`, because 24 is below 26 and its icons cannot turn dark. With `enabled` true on the same device, `lightBars` is false and both bars become transparent. The contrast properties are not touched in either case.

A test should pin down the default first: without the fourth argument, the window colours and contrast values are unchanged after `invoke`. With the option on, it should check both colours at SDK 24 and at SDK 34 for each value of `enabled`, and that contrast enforcement is off from 29. It should then call `dispose` and expect the original values, and run invoke, dispose and invoke again with the flag flipped to confirm that a final `dispose` still restores the theme's colours. The window has to draw its own bar backgrounds for the colours to show, which is the usual platform default, so I do not touch window flags.

@@ -1,17 +1,20 @@
 /*
  * Bundles four small lambdas into one function class chosen by caseIndex. They enable a callback
  * and hand it to o_2, fill progress semantics, percent-encode a byte into a StringBuilder, or
- * switch an activity to edge-to-edge with bar appearance set from the enabled flag.
+ * switch an activity to edge-to-edge with bar appearance set from the enabled flag and, when
+ * clearBars is set, with nothing opaque painted behind the bars.
  */
 package androidx.activity.compose
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.Window
 
 import androidx.compose.animation.core.k1_2
 import androidx.compose.material3.i7_2
 import androidx.compose.material3.y6_2
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.z_2
@@ -28,12 +31,19 @@
     val caseIndex: Int
     val second: Any?
     val enabled: Boolean
+    val clearBars: Boolean
 
+    /**
+     * clearBars is read by the edge-to-edge case only. It makes the system bars see-through until
+     * the returned effect result is disposed.
+     */
     constructor(
         second: Any?,
         enabled: Boolean,
         caseIndex: Int,
+        clearBars: Boolean = false,
     ) {
+        this.clearBars = clearBars
         this.caseIndex = caseIndex
         this.second = second
         this.enabled = enabled
@@ -46,6 +56,7 @@
         isVertical: Boolean,
         progressColors: i7_2,
     ) {
+        this.clearBars = false
         this.caseIndex = 1
         this.enabled = isVertical
         this.second = progressColors
@@ -104,8 +115,48 @@
                 val lightBars = !enabled
                 insetsController.O(lightBars)
                 insetsController.N(lightBars)
-                k1_2(1)
+                if (clearBars) clearBarBackgrounds(window, lightBars) else k1_2(1)
             }
         }
     }
+
+    /**
+     * Clears what is painted behind both system bars. Disposing the result puts the earlier
+     * colours and contrast settings back.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearBarBackgrounds(window: Window, lightBars: Boolean): DisposableEffectResult {
+        val statusBarColor = window.statusBarColor
+        val navigationBarColor = window.navigationBarColor
+        // Contrast enforcement exists from SDK 29 and would draw a scrim under a clear bar.
+        val statusBarContrast = Build.VERSION.SDK_INT >= 29 && window.isStatusBarContrastEnforced
+        val navigationBarContrast = Build.VERSION.SDK_INT >= 29 && window.isNavigationBarContrastEnforced
+
+        // Dark icons need SDK 23 in the status bar and SDK 26 in the navigation bar.
+        window.statusBarColor = clearBarColor(lightBars, 23)
+        window.navigationBarColor = clearBarColor(lightBars, 26)
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.isStatusBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = false
+        }
+
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                window.statusBarColor = statusBarColor
+                window.navigationBarColor = navigationBarColor
+                if (Build.VERSION.SDK_INT >= 29) {
+                    window.isStatusBarContrastEnforced = statusBarContrast
+                    window.isNavigationBarContrastEnforced = navigationBarContrast
+                }
+            }
+        }
+    }
+
+    // White icons on a light bar would vanish, so platforms without dark icons get a dark scrim.
+    private fun clearBarColor(lightBars: Boolean, darkIconsSdk: Int): Int =
+        if (lightBars && Build.VERSION.SDK_INT < darkIconsSdk) {
+            Color.argb(0x80, 0, 0, 0)
+        } else {
+            Color.TRANSPARENT
+        }
 }
